The audio loader is handed a value its caller calls a url, but only a plain filesystem path works. A local file: URL such as file:///sdcard/Music/My%20Song.mp3 is treated as a literal file name, is not found, and observers receive null as though the song were missing.

Please make local file: URLs load the file they refer to, whether properly percent-escaped or built by putting the scheme in front of a raw path. Plain paths must behave exactly as they do now. URLs that name a host may keep giving null, as may missing files.

The coroutine takes the string it was constructed with, wraps it in a File and asks whether that exists. If it does, the same string goes to SoundFile.fromPath; if not, the result is null. Nothing between the two looks at what kind of string it is. Yet the view model launches this coroutine with an argument named url, and the class itself has Url in its name, so a file: URL is a reasonable thing to receive.

Take file:///sdcard/Music/My%20Song.mp3, with the song stored at /sdcard/Music/My Song.mp3. Today File treats the whole string as a relative name beginning with a directory called file:, exists() returns false, and soundFile becomes null. An observer cannot tell that from a deleted song. With the conversion in place the string becomes /sdcard/Music/My Song.mp3, exists() is true, and fromPath receives that plain path.

I want the conversion inside the coroutine, just before the existence check, rather than in the constructor. The public path field then keeps exactly what the caller supplied, and create goes on copying that raw value into each new instance. It also matters for threading, because the conversion itself touches the disk once for file: strings, and the view model launches this work on Dispatchers.getIO(). Both the existence check and fromPath have to use the converted value; converting for only one of them would find the file and then fail to open it, or the reverse.

The obvious shortcut is to cut off the scheme and use the rest. That handles a URL someone glued together by hand, but leaves %20 in the name for a properly escaped one. The opposite shortcut, trusting java.net.URI alone, decodes escapes but rejects a raw space with URISyntaxException. I therefore decode through URI first and fall back to the unescaped remainder when parsing fails. For file:///sdcard/Music/My Song.mp3 the parse throws and the remainder, /sdcard/Music/My Song.mp3, is used. A name such as 100%.mp3 with a bare percent sign takes the same route.

Question marks and hash signs need a little more care, because they parse without complaint. Given file:///sdcard/Take #2.mp3 the space already forces the fallback, but file:///sdcard/Take#2.mp3 parses with a path of /sdcard/Take and a fragment of 2.mp3. A query or fragment has no meaning for a local sound file, so when either is present I treat the string as unescaped and keep the remainder whole. One ambiguity stays: a hand-built URL whose real file name contains a valid escape like %20 is decoded, which is the correct reading of a URL.

Both file:///x and the single-slash file:/x should work, since File.toURI() produces the latter. A string with a host, such as file://server/a.mp3, does not refer to a file on this device, and dropping the host could open an unrelated local file. I leave such strings untouched, so unless something literally has that name they still yield null. The same goes for file: followed by no slash at all.

Compatibility is simple to argue. Anything that does not start with file:, compared without regard to case, comes back from the conversion unchanged. Even a string that does start that way is returned as it is if a file with that literal name exists, so an odd relative path that loads today still loads.

There is one consequence observers may notice. A file: URL that used to give null can now reach fromPath, and whatever fromPath throws for an unreadable or unsupported file propagates out of the coroutine with no value posted. That is already the rule for plain paths, as the comment beside the call says, and I would rather keep the two forms consistent than swallow errors for one of them.

A test should create a temporary sound file with a space in its name and load it by plain path, by escaped URL in both slash forms, and by unescaped URL, expecting a non-null result each time. It should also pin names containing a hash and a bare percent sign, an upper-case FILE: scheme, and null for a URL with a host and for a well-formed URL whose file is absent. Finally, it should check that the path field still holds the original string after a run.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads a sound file from a path and posts the result to MainAudioViewModel's
  * events LiveData. create copies the path and view model into each new instance. invokeSuspend
- * does the work without suspending.
+ * does the work without suspending. The path may also be a local file: URL, which is turned into
+ * a plain path before the file is looked up.
  */
 package mainscreen;
 
@@ -11,6 +12,8 @@
 import com.torvozo.videotoaudio.audioeditor.ui.home.MainAudioViewModel;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import audio.SoundFile;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,9 @@
 public final class LoadUrlCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    private static final String FILE_SCHEME = "file:";
+
+    // Plain path or local file: URL, kept exactly as the caller passed it.
     public final String path;
     public final MainAudioViewModel viewModel;
 
@@ -45,9 +51,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         String path = this.path;
+        String filePath = toFilePath(path);
         // A missing file posts null rather than throwing, so observers of events must handle a
-        // null SoundFile.
-        boolean exists = new File(path).exists();
+        // null SoundFile. A file: URL that names a host ends up here as well.
+        boolean exists = new File(filePath).exists();
         MainAudioViewModel viewModel = this.viewModel;
         MutableLiveData events;
         SoundFile soundFile;
@@ -55,7 +62,7 @@
             events = viewModel.events;
             // Any exception thrown by fromPath propagates out of the coroutine, and no value is
             // posted.
-            soundFile = SoundFile.fromPath(path);
+            soundFile = SoundFile.fromPath(filePath);
         } else {
             events = viewModel.events;
             soundFile = null;
@@ -71,4 +78,31 @@
         String path = this.path;
         return (Continuation<Unit>) (Continuation) new LoadUrlCoroutine(this.viewModel, path, continuation);
     }
+
+    // Returns the plain path a local file: URL stands for. Any other string comes back unchanged,
+    // and so does one that is itself the name of an existing file.
+    private static String toFilePath(String path) {
+        boolean isFileUrl = path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+        if (!isFileUrl || new File(path).exists()) {
+            return path;
+        }
+        String rest = path.substring(FILE_SCHEME.length());
+        if (rest.startsWith("///")) {
+            rest = rest.substring(2);
+        }
+        if (!rest.startsWith("/") || rest.startsWith("//")) {
+            // Relative, or names a host: not a file on this device.
+            return path;
+        }
+        try {
+            URI uri = new URI(path);
+            // A query or fragment can only come from an unescaped '?' or '#' in the file name.
+            if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return uri.getPath();
+            }
+        } catch (URISyntaxException e) {
+            // Not escaped, for example a raw space or '%'; the rest is the path itself.
+        }
+        return rest;
+    }
 }
